The live row misjudges drags. While a finger is down it compares width with height again on every move, however small the movement, so a pixel of jitter can hand the gesture to the surrounding page, and a sideways swipe that later bends downwards can be taken over halfway. Lifting the first of two fingers also looks like a sudden jump.

The row should wait for a real drag, judge its direction once, and keep that answer until the gesture ends. Changing fingers must not count as movement. Mostly vertical drags, exact diagonals included, should still go to the parent.

The row shares its touches with whatever contains it. On ACTION_DOWN it asks the parent not to intercept, on ACTION_UP and ACTION_CANCEL it gives that up, and on every ACTION_MOVE it compares the horizontal and vertical distance from the touch-down point and either renews the claim or drops it. The fragment that uses this view looks it up inside a header view, so the container is probably a vertically scrolling list, and that makes this negotiation matter on nearly every touch of the row.

The first weakness is that the comparison has no minimum distance. The move branch keeps the claim only when the horizontal distance is strictly greater than the vertical one, so anything else, including no movement at all, goes to the parent. The claim made on ACTION_DOWN exists so that the parent cannot step in before a direction is known, yet the first move event can cancel it while the direction is still unknown.

The truncation of the start point makes this worse. The fields are ints, while getX and getY return floats, and the subtraction uses the untruncated current position. Suppose a finger lands at (100.2, 200.7) and a move event arrives with exactly the same coordinates. The stored start is (100, 200), so the distances come out as roughly 0.2 and 0.7, the vertical one wins, and the parent is allowed to intercept a finger that has not moved.

The second weakness is that the answer is never final. Take a finger that lands at (100.6, 200.2) and is swept sideways to (160, 215). The present lines see about 60 against 15 and hold the claim. If the swipe then curves to (170, 290), they see 70 against 90 and release it, so a scrolling parent may intercept in the middle of a horizontal swipe. Once a parent intercepts, this view gets ACTION_CANCEL and does not get the rest of the gesture back.

The third weakness concerns a second finger. getX without an index reads pointer index 0, and when the first finger lifts, the remaining one moves into that index. With the first finger down at (100, 50) and the second resting at (130, 300), lifting the first makes the next move look like 30 across and 250 down, although nothing travelled. The switch has no case for a lifted extra pointer, so the start point is never corrected.

All three come from treating each move event as a fresh, self-contained question. What I want is a small amount of state per gesture: undecided, horizontal or vertical. The gesture starts undecided and stays claimed, it is settled once the finger has gone further than the platform's touch slop on either axis, and from then on every move repeats the settled answer. That also matches the intention already written in the comment above the switch.

For the threshold I take getScaledTouchSlop from ViewConfiguration instead of a number of my own. It is scaled for the screen density, and the platform's scrolling containers generally use it to decide when a drag begins. A fixed pixel count would feel different from device to device. I read it once in init, since both constructors need it and it does not have to be looked up during a touch.

I considered just adding the slop test to the existing comparison. That would cure the jitter, but a curved swipe would still change hands as soon as its total height passed its total width. Locking without a slop would be worse still, because the gesture would then be fixed by the first pixel of noise. The two belong together, and following the finger by pointer id is what keeps the measured distance honest until the lock is made.

Under the new lines the curved swipe goes as follows, assuming a slop of 24 pixels. A jitter to (101.0, 201.5) measures about 0.4 and 1.3, so the gesture stays undecided and claimed; the present lines would measure 1.0 and 1.5 and let go. At (160, 215) the distances are about 59.4 and 14.8, which settles it as horizontal. At (170, 290) no comparison is made at all, and the parent is still asked to keep out.

The start point becomes a pair of floats, because truncation can only add an error to a distance that is now held against a threshold. I keep the strict greater-than when the direction is settled, so an exact diagonal counts as vertical, as it does today. A vertical drag therefore still reaches the parent, only slightly later: the claim is dropped on the event that passes the slop, and a parent can intercept from the following event, just as it can now after a release.

For several fingers I switch on getActionMasked, since a pointer-up action carries the pointer index in its upper bits and getAction would only match the plain constant for index 0. When the lifted pointer is the followed one, I move to a remaining pointer and take its current position as the new start. In the example above the start becomes (130, 300), and a resting second finger measures zero. A direction that is already settled is left alone, because a change of fingers does not begin a new gesture.

I keep asking the parent on every move instead of only at the moment of settling. The present code does so too, and it means that a request made by some child of the row in between does not quietly replace the row's own answer. The one consequence worth knowing is that a drag settled as vertical stays released even if it later turns sideways, where today it would be claimed again. That is the price of a single, predictable decision, and it is what we want.

ACTION_UP and ACTION_CANCEL reset both the direction and the followed pointer before releasing the parent, and ACTION_DOWN sets them again, so nothing leaks into the next gesture even if an end event never arrives. A missing pointer id is answered by leaving the gesture undecided, not by reading an invalid index, which would throw. Every event is still passed to super, so taps reach the click listeners as before.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down that a move within the slop keeps the claim, that a wide drag keeps it even after bending down, that a tall drag and an exact diagonal release it and stay released, and that lifting the first of two fingers changes nothing by itself. It should also check that a new touch after a vertical drag starts out claimed. Distances ought to be derived from the configured slop, not hard-coded.

@@ -2,8 +2,8 @@
  * Shows a hidden row of live-stream cards that becomes visible once setData is called with a list
  * of LiveInfo entries. setData rebuilds one inflated item per entry, filling in its preview image,
  * user name, popularity and a title with a coloured category prefix. Tapping a preview opens that
- * stream, and tapping the header opens the full live listing. dispatchTouchEvent decides, from the
- * direction of each drag, whether the parent may take over the gesture.
+ * stream, and tapping the header opens the full live listing. dispatchTouchEvent decides once per
+ * gesture, from the direction in which the drag starts, whether the parent may take it over.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,29 @@
 
 public class AllLiveShowView extends LinearLayout {
 
+    /**
+     * States of the current gesture. It starts undecided and is settled at most once, as soon as
+     * the finger has moved further than the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
+
     private LinearLayout mContentLayout;
     private TextView mAllGame;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams mLayouParams;
     /**
-     * Touch-down position, truncated to whole pixels, which ACTION_MOVE compares against to tell a
+     * Start position of the followed finger, which ACTION_MOVE compares against to tell a
      * horizontal drag from a vertical one.
      */
-    private int mDownX = 0;
-    private int mDownY = 0;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mDragDirection = DRAG_UNDECIDED;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mTouchSlop;
 
     public AllLiveShowView(Context context) {
         super(context);
@@ -57,6 +71,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mInflater = LayoutInflater.from(getContext());
 
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
@@ -86,29 +101,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN claims the gesture at once so the parent cannot intercept before a direction
         // is known; UP and CANCEL release it.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) ev.getX();
-                mDownY = (int) ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so index 0 or 1 is a remaining
+                    // one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_UNDECIDED;
+                mActivePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that is wider than it is tall, such as dx = 30 and dy = 10, keeps the
-                // claim. A mostly vertical drag lets the parent intercept it, for example to
-                // scroll.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    settleDragDirection(ev);
                 }
+                // An undecided or horizontal drag keeps the claim. A vertical one lets the parent
+                // intercept it, for example to scroll.
+                getParent().requestDisallowInterceptTouchEvent(mDragDirection != DRAG_VERTICAL);
                 break;
         }
         // The event is always passed on, so the item click listeners still receive taps.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from the current position of the given finger onwards. A direction that is
+     * already settled is kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction once the followed finger has left the touch slop on either axis. A drag
+     * that is wider than it is tall is horizontal; every other one, an exact diagonal included, is
+     * vertical.
+     */
+    private void settleDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mDownY);
+        if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+            mDragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
     }
 
     public void setData(List<LiveInfo> liveInfos) {
